In ClassInfo, the "join a new class" prompt texts are bare literals buried in the no-argument constructor. That constructor sits after the cover getter, away from the boolean constructor it is meant to be compared with. The prompt texts should be named at the top of the class and the two constructors should sit together, with no change in behaviour for Gson, the adapter or empty slots.

Today the class has two public constructors that do different things, and they are kept apart. `ClassInfo(boolean isEmpty)` sets only the flag and leaves `className` and `classDesc` null. The no-argument `ClassInfo()` comes after `getClassCover()` and fills both fields with the prompt texts "点击加入新班级" and "将老师拍到的照片添加到时间线". Those two Chinese strings are inline literals, so they have no name saying what role they play. The javadoc has to translate them to explain that they are placeholders. The boolean constructor's doc says "unlike with the no-argument constructor", but that constructor is further down, past an unrelated getter, so a reader has to jump around to compare them.

I want to lift the two texts into private static final constants at the head of the class, each with a short comment saying it is the initial value the no-argument constructor gives. I will then put the no-argument constructor directly before the boolean one, with `getClassCover()` after both. A reader then sees the placeholder values by name, next to each other, and the "stays null" remark in the boolean constructor's doc refers to the constructor just above it.

I considered making the boolean constructor chain to `this()` and then clear the texts, but that adds logic rather than removing it, and it risks changing what an empty slot holds. I also considered giving `ClassInfo(true)` the prompt texts, since an empty slot seems to be exactly where a "join a new class" prompt belongs. That would change what callers get. The adapter sets `className` straight into a TextView, so null and prompt text render differently. A refactor must not change that. The constants stay private: nothing outside the class needs them today, and a private constant can be widened later without breaking anyone.

Behaviour must stay identical. `new ClassInfo()` still yields `className` = "点击加入新班级" and `classDesc` = "将老师拍到的照片添加到时间线", and the assignment order is unchanged. Gson still finds a public no-argument constructor. For JSON that has only `"classid": 5`, the parsed object still keeps both prompt texts and has `classId` 5, because Gson overwrites only the keys present. `new ClassInfo(true)` still has `isEmpty` true and null name and description. `getClassCover()` is untouched: with `classCover` "a.jpg" it returns `Config.IMG_URL` followed by "a.jpg", with no "http" test, as before. Moving a method or constructor within the class does not affect Gson's serialised names or the parcel order, which is defined only in `writeToParcel` and the Parcel constructor.

A small test should pin this down. It should check that the no-argument constructor yields the two exact prompt strings, and that the boolean constructor leaves both fields null with the flag set. That way a later change to the constants cannot silently alter the empty-slot rendering or what Gson-parsed objects start with. The javadoc of the no-argument constructor is reworded to refer to "the prompt texts" rather than quoting their English meaning. Its statement about Gson defaults stays as it is, because it is still true.

@@ -11,6 +11,16 @@
 import com.belranix.child.Config;
 
 public class ClassInfo implements Parcelable {
+
+    /**
+     * Prompt title ("tap to join a new class"); initial className from the no-argument constructor.
+     */
+    private static final String PROMPT_CLASS_NAME = "点击加入新班级";
+    /**
+     * Prompt description ("add photos taken by the teacher to the timeline"); initial classDesc
+     * from the no-argument constructor.
+     */
+    private static final String PROMPT_CLASS_DESC = "将老师拍到的照片添加到时间线";
 
     @SerializedName("classname")
     public String className;
@@ -35,6 +45,16 @@
     public boolean isEmpty;
 
     /**
+     * Fills className and classDesc with the prompt texts. Gson uses this constructor when one
+     * exists, so parsed objects start with these texts and keep them for any key missing from the
+     * JSON.
+     */
+    public ClassInfo() {
+        classDesc = PROMPT_CLASS_DESC;
+        className = PROMPT_CLASS_NAME;
+    }
+
+    /**
      * Sets only isEmpty. Unlike with the no-argument constructor, the name and description stay
      * null.
      */
@@ -48,16 +68,6 @@
      */
     public String getClassCover() {
         return Config.IMG_URL + classCover;
-    }
-
-    /**
-     * Fills className and classDesc with prompt text: "tap to join a new class" and "add photos
-     * taken by the teacher to the timeline". Gson uses this constructor when one exists, so parsed
-     * objects start with these texts and keep them for any key missing from the JSON.
-     */
-    public ClassInfo() {
-        classDesc = "将老师拍到的照片添加到时间线";
-        className = "点击加入新班级";
     }
 
     @Override
